Screens built on the base fragment show their busy state the instant the view model reports that it is loading, and drop it the instant loading ends. A request that is answered quickly therefore makes the screen flicker. Let each screen choose a delay in milliseconds, so that loading which ends sooner never shows the busy state. Screens that choose nothing must behave as they do now. A held-back busy state must not appear after the screen itself has ended loading, while the screen is stopped, or after its view is gone.

The observer in onViewCreated forwards every value of vm.loadingState straight to setLoading, and setLoading hands it straight to setBusy. No time passes between the view model saying true and the screen turning busy. For a slow request that is right. For a request that is answered almost at once, the screen turns busy and back within a moment, which reads as a flicker and tells the user nothing.

Suppose loadingState becomes true at 0 ms and false at 120 ms. Under the present lines setLoading(true) runs at 0 ms and setLoading(false) at 120 ms, so the busy state is up for 120 ms. With a delay of 300 ms, the true value only posts a Runnable due at 300 ms. The false value at 120 ms removes that Runnable and calls setLoading(false), so the busy state never appears. If loading lasts 900 ms instead, setLoading(true) runs at about 300 ms and setLoading(false) at 900 ms.

The delay has to be a choice of each screen, with zero as the default. The busy state probably also keeps the user from tapping again while a request runs, and a delay opens a short gap in that protection. A form that submits data may want no gap, while a screen that only loads a list can afford one. An open property with a getter fits the way this class already exposes its values, and a subclass can override it from Kotlin or Java. With the value 0 the new path calls setLoading(loading) at once, exactly as the observer does today.

I want the delay in the observer's path and not inside setLoading itself. Screens call setLoading directly too: DropInFragment and NewAppointmentFragment both call setLoading(false) themselves. A screen that calls setLoading(true) on its own is making an explicit request, and delaying it would change what that call means. So setLoading stays immediate, and only values that come from loadingState are held back.

Those direct calls still matter to the delay. If a screen calls setLoading(false) while a busy state is waiting, the waiting Runnable must not fire afterwards, or the screen turns busy after it has declared itself finished. For that reason setLoading first cancels whatever is pending and then calls setBusy. Since setLoading is open, a subclass that overrides it without calling super skips this cancellation, so the comment on the function states the requirement. The observer's path cancels for itself as well, so a new value from the view model never depends on an override behaving well.

For the timer I use postDelayed and removeCallbacks on the fragment's view. Both belong to the platform's View class, which this file already imports, and they run on the main thread, where setLoading is called from the observer today. A coroutine would also work, but it rests on lifecycle extensions that I would first have to check are available here, and it gains nothing for one cancellable callback. Delaying inside the view model would be the wrong place, because several screens may want different delays for the same kind of request.

Stopping the screen needs care. The observer is bound to viewLifecycleOwner, so today setLoading is reached from it only while the view is at least started. A posted Runnable knows nothing of that and could fire while the app is in the background, perhaps after loading has already ended. So onStop removes the callback, but loadingPending stays true to record that a load is still waiting to be shown.

onStart has to post the callback again, because LiveData does not deliver a value a second time to an observer that has already received it. Without the new post, a load that is still running after the user returns would never show as busy. The delay starts from the beginning on return, which is acceptable because the user has only just come back to the screen. If loading ended in the meantime, the false value arrives once the view lifecycle starts, right after onStart, and cancels the callback long before a normal delay is over.

When the view is destroyed, the pending state has to go completely. I cancel in onDestroyView before the super call, while the view is still there to remove the callback from. If a new view is created while the view model is still loading, the new observer receives the current true value and starts a fresh delay, so nothing needs to be carried over from one view to the next.

A few sequences follow from these rules. When true arrives twice, the second one cancels the first callback and posts a new one, so there is never more than one waiting. A run of short requests with false between them restarts the delay each time and may never show as busy, which is the intent, since each of them is quick. The Runnable clears loadingPending before it calls setLoading(true), so a later onStart does not post again for a busy state that is already up, even if an override does not call super.

The false value always goes through to setLoading, even when the busy state was never shown. Skipping it would need a record of what is on display, and it would go wrong for a screen that had turned itself busy directly and relies on the view model's false to clear it. The observer passes false on in that case today, so I keep doing it. The errorState observer does not change, and its events are shown without waiting for the delay.

Tests should drive a fragment whose delay is 300 ms with a controlled main looper and record the calls to setLoading. They should pin the 120 ms load with no true, the 900 ms load with one true, and a direct setLoading(false) at 100 ms after which no true follows. One case should stop and restart the screen during the delay, and another should destroy the view during it. A fragment with the default of 0 should record true immediately, which guards the existing screens.

@@ -14,6 +14,9 @@
 /**
  * Base of the screens that have a view model: VM is the screen's view model, M the model it is
  * opened with (read back from the arguments by ModelFragment).
+ *
+ * The screen follows the loading state of its view model; one whose requests are mostly quick can
+ * override loadingDelayMillis so that short loads do not make it flicker.
  */
 abstract class BaseFragment<VM, A, M : Parcelable> : ModelFragment<M>() {
 
@@ -26,6 +29,15 @@
     /** Listener of the option list sheet this screen opened last. */
     @JvmField
     var sheetListener: DropInActionListener? = null
+
+    /** True while the view model is loading and the busy state is still held back. */
+    private var loadingPending = false
+
+    /** Shows the busy state that was held back; posted on the view. */
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        setLoading(true)
+    }
 
     /** The model the screen was opened with. */
     val args: M?
@@ -46,6 +58,13 @@
     val dialogBuilder: AlertDialogBuilder?
         get() = newDialog()
 
+    /**
+     * How long the view model must be loading before the screen shows it, in milliseconds. With 0
+     * it is shown at once. Until then the screen is not busy and still takes input.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = viewBinding
@@ -55,9 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base view model posts its loading state and the messages of its requests; the
-        // screen shows them.
+        // screen shows them, the loading state only once it has lasted loadingDelayMillis.
         (viewModel as? ReactiveViewModel)?.let { vm ->
-            vm.loadingState.observe(viewLifecycleOwner) { setLoading(it == true) }
+            vm.loadingState.observe(viewLifecycleOwner) { followLoading(it == true) }
             vm.errorState.observe(viewLifecycleOwner) { event ->
                 if (event != null) {
                     // Cleared so the event is shown once, not again when the view is recreated.
@@ -68,7 +87,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same value again, so a load still pending is resumed here.
+        if (loadingPending) {
+            postPendingLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not shown while stopped; loadingPending stays set for onStart.
+        view?.removeCallbacks(showPendingLoading)
+    }
+
     override fun onDestroyView() {
+        cancelPendingLoading()
         super.onDestroyView()
         binding = null
     }
@@ -86,7 +120,14 @@
 
     fun createAlertBuilder(): AlertDialogBuilder? = newDialog()
 
-    open fun setLoading(loading: Boolean) = setBusy(loading)
+    /**
+     * Shows or ends the busy state at once, whatever loadingDelayMillis is. A busy state still held
+     * back is dropped, so an override has to call super.
+     */
+    open fun setLoading(loading: Boolean) {
+        cancelPendingLoading()
+        setBusy(loading)
+    }
 
     /** Shows the error text in a dialog with an OK button. */
     open fun showError(text: CharSequence) {
@@ -102,4 +143,24 @@
     fun showSelectionDialog(params: TimePickerParams, listener: DropInActionListener) = submitAndShow(params, listener)
 
     fun <T : View> findChildViewById(id: Int, view: View): T? = ViewBindings.findChildViewById(view, id)
+
+    /** Takes a loading state of the view model; true is held back for loadingDelayMillis. */
+    private fun followLoading(loading: Boolean) {
+        cancelPendingLoading()
+        if (loading && loadingDelayMillis > 0L) {
+            loadingPending = true
+            postPendingLoading()
+        } else {
+            setLoading(loading)
+        }
+    }
+
+    private fun postPendingLoading() {
+        view?.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        view?.removeCallbacks(showPendingLoading)
+    }
 }
